The maximum width and height only take effect after RecyclerView has already measured at full size. Inside a parent that places no limit on its height, such as a scrolling container, the layout manager probably binds and lays out every item, and only then is the result cut down to the cap. That wastes work and recycling on large lists. The limits can also only come from XML, so screens that need a different cap at run time cannot change it. Measurement should respect the caps from the start, and code should be able to read and change them.

Right now onMeasure calls super.onMeasure with the specs it receives, unchanged. Only afterwards does it compare getMeasuredHeight and getMeasuredWidth against mMaxHeight and mMaxWidth and call setMeasuredDimension with the smaller values. The final size is right, but RecyclerView's measuring pass has already run against the parent's constraints, not the cap's.

That matters most when the incoming spec is UNSPECIFIED, which is what a scrolling parent usually hands down. With wrap_content, RecyclerView probably asks its layout manager to lay out children until the content is exhausted. Take a cap of 400 px, fifty rows of 100 px and an UNSPECIFIED height spec. The present code probably binds all fifty rows, measures 5000 and then reports 400. The recycling that makes a RecyclerView cheap is defeated, and the cap does nothing to help.

The limits are also fixed once init has read limit_maxHeight and limit_maxWidth. There is no way to change them from code, for example when a dialog wants a different cap after rotation or when the cap depends on screen size.

My fix is to narrow the specs before super.onMeasure sees them. I am adding a small static helper, limitSpec. A negative max returns the spec untouched, so a view without limits measures exactly as it does today. An UNSPECIFIED spec becomes AT_MOST max. An EXACTLY or AT_MOST spec whose size is larger than max keeps its mode and takes max as its size. A spec already within the cap passes through. MeasureSpec resolves as the nested class inherited from View, so no import is needed. With the fifty-row example, the height spec reaching RecyclerView is AT_MOST 400. The layout manager then probably lays out only the rows that fit, roughly four, and the measured height is 400.

An obvious alternative is to leave super.onMeasure alone and only strengthen the clamp. That cannot avoid the full layout pass, because the work happens inside super. Overriding the layout manager's measuring is another option, but it would tie this view to one layout manager. Narrowing the spec works for any manager that honours specs.

I am keeping the existing clamp after super.onMeasure. A custom layout manager may ignore the narrowed spec and still report more than the limit. The clamp keeps the old guarantee in that case, so its comment needs to explain why it is still there. For the common paths the results match the old ones. Take an EXACTLY 650 spec with a 400 cap: the old code measured 650 and clamped to 400, and the new code measures EXACTLY 400. Take an AT_MOST 300 spec with a 400 cap and 250 px of content: the spec is unchanged and both versions give 250. A cap of 0 becomes AT_MOST 0 or EXACTLY 0, which gives 0 just as the clamp did.

For code access I am adding setMaxHeight and setMaxWidth with matching getters. The setters fold any negative value to -1, so the existing "negative means no limit" meaning holds and the getters return a stable sentinel. They only call requestLayout when the value actually changes, so setting the same cap repeatedly during binding does not trigger layout passes. Values set in code overwrite whatever init read from XML. Since init runs in the constructor, a later setter call simply wins. I will check that no View superclass of RecyclerView already declares getMaxHeight or getMaxWidth with another meaning. As far as I know only TextView and ImageView do, so there is no clash.

The header comment at the top of the file has to change. It currently says onMeasure measures normally and then clamps, which will no longer be true. The field comment should mention that the limits can now also come from the setters.

A test should cover several cases. With a 400 px cap, fifty 100 px rows and an UNSPECIFIED height spec, the measured height is 400 and far fewer than fifty view holders are bound. With EXACTLY 650 and the same cap, the result is 400. With AT_MOST 300 and 250 px of content, the result is 250. With no limits, the measured size matches a plain RecyclerView. setMaxHeight(-7) makes getMaxHeight return -1 and removes the cap. Changing the cap through the setter triggers a new layout that reports the new size. Width should get the same checks with a horizontal layout manager.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that caps its measured width and height at optional maximums read from the
- * limit_maxHeight and limit_maxWidth XML attributes. All three constructors pass the attributes to
- * init, and onMeasure lets RecyclerView measure normally before clamping the result.
+ * limit_maxHeight and limit_maxWidth XML attributes or set from code. All three constructors pass
+ * the attributes to init. onMeasure narrows the incoming measure specs to the maximums before
+ * RecyclerView measures, so the layout manager only lays out what fits, and then clamps the
+ * result in case a layout manager ignores the narrowed specs.
  */
 package com.android.tianjigu.view;
 
@@ -14,7 +16,7 @@
 import com.android.tianjigu.R;
 
 public class MaxLimitRecyclerView extends RecyclerView {
-    // negative means no limit
+    // negative means no limit; set from XML in init or later through setMaxHeight/setMaxWidth
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
 
@@ -29,6 +31,36 @@
     public MaxLimitRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the maximum height in pixels; any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight){
+        int newMax = maxHeight < 0 ? -1 : maxHeight;
+        if (mMaxHeight != newMax){
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight(){
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels; any negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth){
+        int newMax = maxWidth < 0 ? -1 : maxWidth;
+        if (mMaxWidth != newMax){
+            mMaxWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth(){
+        return mMaxWidth;
     }
 
     /**
@@ -60,17 +92,39 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // With both limits negative the normal measurement stands unchanged.
+        // Narrow the specs first so RecyclerView never lays out beyond the limits. With both
+        // limits negative the specs pass through and the normal measurement stands unchanged.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
         boolean needMeasure = mMaxHeight >= 0 || mMaxWidth >= 0;
         if (needMeasure){
             int measureHeight = getMeasuredHeight();
             int measureWidth = getMeasuredWidth();
-            // Each dimension is clamped on its own: a cap of 400 px turns a measured 650 into 400
-            // and leaves a measured 300 unchanged.
+            // A layout manager that ignores the narrowed specs can still report more than the
+            // limit, so each dimension is still clamped on its own: a cap of 400 px turns a
+            // measured 650 into 400 and leaves a measured 300 unchanged.
             int finalHeight = mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight?mMaxHeight:measureHeight;
             int finalWidth = mMaxWidth >= 0 && getMeasuredWidth()>mMaxWidth?mMaxWidth:measureWidth;
             setMeasuredDimension(finalWidth , finalHeight);
         }
     }
+
+    /**
+     * Returns spec narrowed to max pixels. An UNSPECIFIED spec becomes AT_MOST max, and an
+     * EXACTLY or AT_MOST spec whose size exceeds max keeps its mode with max as the size.
+     * A negative max returns spec unchanged.
+     */
+    private static int limitSpec(int spec, int max){
+        if (max < 0){
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (size > max){
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
 }
